When the word splitter has to break a very long run because it reaches its length limit, it cuts at whatever position it happens to be on. That can separate the two halves of an emoji, or an accent from its letter, leaving a damaged character in two words. Length cuts should keep such characters whole, without making words longer. Ordinary breaks must stay where they are.

The end of the loop body serves two kinds of break with the same lines. One is the ordinary break, where the character at i starts a new word for a reason. The other is the forced one, taken when runLength gets to 16382. In both cases the segment ends at i - 1 and the next begins at i. That is right for the first kind, but for the second i is only where the counter ran out. Nothing there looks at whether that character is the second half of a surrogate pair or a combining mark belonging to the letter before it.

A string of emoji, each stored as two chars, shows it. Assuming no ordinary break falls inside the run, the counter reaches 16382 at i = 16381, an odd index and therefore a low surrogate. Today the first word is 16381 chars long and ends in a lone high surrogate, while the next one opens with the orphaned low half. With the new lines the cut becomes 16380, the first word has 16380 chars and the second starts with a complete emoji. Likewise, with a letter e at 16380 and U+0301 at 16381, the accent now opens the second word by itself; afterwards the e goes with it.

I move the cut backwards, not forwards, because waiting for the character to finish would let a word outgrow the limit. Moving back means some chars of the new word are already consumed, so runLength has to restart at i - cut instead of zero; for an ordinary break that is still zero. I tell the two breaks apart by the counter, which is below 16382 on an ordinary one. This repeats the number from the loop's own check, so the two must be kept in step. A setting in the options seems unnecessary, since nobody wants half a character.

Two cases need care when stepping back over marks. If the whole run consists of marks, the walk arrives at start and would produce an empty word, so the cut falls back to the nearest pair boundary. The other is a mark preceded by a space: addSegment replaces any partial segment starting with a space by plain spaces, so a cut on that space would swallow the mark. With 16381 spaces followed by U+0301, the cut therefore stays at 16381 as today. Marks are recognised by code point through Character.getType, because some of them are surrogate pairs themselves.

InlineTextExtractor takes the list from splitWords and then asks containsComplex; neither signature changes, only where a forced cut falls. The break test for the character after the limit also runs as before, so this covers the length cut and not every rule that might part a pair. Tests should pin the emoji and accent examples, the run made only of marks, the spaces followed by a mark, and a plain letter at the limit, which must still be cut at 16381. In the emoji and accent cases, joining the words should give back the input.

@@ -90,9 +90,11 @@
             }
          }
 
-         runLength = 0;
-         addSegment(this.text, segments, start, i - 1);
-         start = i;
+         // only a break forced by the length limit may move back to keep a character whole
+         int cut = runLength < 16382 ? i : this.findForcedCut(start, i);
+         runLength = i - cut;
+         addSegment(this.text, segments, start, cut - 1);
+         start = cut;
       }
 
       addSegment(this.text, segments, start, this.text.length() - 1);
@@ -211,6 +213,32 @@
       return this.state == 0 || this.state == expected;
    }
 
+   private int findForcedCut(int start, int index) {
+      int pairCut = index;
+      if (Character.isLowSurrogate(this.text.charAt(index)) && Character.isHighSurrogate(this.text.charAt(index - 1))) {
+         pairCut--;
+      }
+
+      int cut = pairCut;
+      while(cut > start && isCombiningMark(this.text.codePointAt(cut))) {
+         cut = this.text.offsetByCodePoints(cut, -1);
+      }
+
+      // a cut at start leaves an empty segment, and a segment starting with a space is written as spaces only
+      if (cut <= start || this.text.charAt(cut) == ' ') {
+         return pairCut;
+      }
+
+      return cut;
+   }
+
+   private static boolean isCombiningMark(int codePoint) {
+      int type = Character.getType(codePoint);
+      return type == Character.NON_SPACING_MARK
+            || type == Character.ENCLOSING_MARK
+            || type == Character.COMBINING_SPACING_MARK;
+   }
+
    private static void addSegment(String text, Collection<String> segments, int start, int end) {
       int length = end - start + 1;
       segments.add(start == 0 && length == text.length() ? text
